The time grid breaks if it is given fewer than seven day numbers. Painting throws partway through. Because the line cursors live in fields and are only reset at the end of a paint, the following paints start from the wrong place: vertical lines are shifted and horizontal lines go missing. Separately, new day numbers do not show until something else triggers a repaint.

The grid should always draw its full set of lines. Columns without a number should simply stay blank. Setting the day numbers should refresh the panel at once, the same way highlighting a day already does.

The grid panel keeps `x` and `y` as instance fields, although they only serve as loop cursors inside `drawGrid`. That method walks `x` across the width in steps of 120, drawing a vertical line at each step and a day number at each of the first six steps. It then walks `y` down the height in steps of `h`. Only after both loops does it set `y` and `x` back to 0, and its own comment admits that without this reset the next paint would draw no lines. The reset sits at the very end, so anything that leaves the method early skips it.

Something can leave early. The day number loop reads `this.dayNumbers[contador]` for every `contador` below 7, and the first number is read as `dayNumbers[0]` before the loop. Nothing checks the length of the array. The field comment only says that a replacement needs at least seven entries, and `setDayNumbers` stores whatever it is given. A week at the end of a month, or any caller that builds a short array, makes the paint throw `ArrayIndexOutOfBoundsException`.

Here is an example on the usual 840 px width after `setDayNumbers` is given {28, 29, 30}. The current code draws 28 at x 50. It draws lines at 120 and 240 with 29 and 30 beside them. It then draws the line at 360 and fails reading index 3. At that point `x` is 360 and `y` is still 0, and no horizontal line has been drawn. Swing probably just reports the exception and leaves the half-painted panel. The next paint starts with `x` already at 360, so its first vertical line lands at 480 instead of 120. It fails again further along, and the grid stays wrong until some paint manages to reach the reset.

The second weakness is smaller. `highlightDay` calls `repaint()`, but `setDayNumbers` does not, and the header comment notes this. A caller changing weeks has to remember to repaint, or the panel shows the old week's numbers until some unrelated event redraws it.

I want three things to hold. A paint never leaves state behind for the next paint. A short day number array leaves the trailing columns blank instead of throwing. Setting the numbers refreshes the panel. The cleanest fix for the first point is to make the cursors local variables of `drawGrid`. I could instead reset the fields at the start of the method or in a `finally` block, but that keeps shared mutable state for no purpose. The fields are private and nothing else in the class reads them, so dropping them changes nothing outside `drawGrid`. It also makes the closing reset and its comment unnecessary, so both go.

For the short array, I bound both reads by the array length. The first number is drawn only if the array is not empty. The loop condition becomes `contador < 7 && contador < numbers.length`. I also read `this.dayNumbers` once into a local at the top of `drawGrid`. The painting thread then uses a single array for the whole pass even if `setDayNumbers` swaps in another one meanwhile. I considered copying the array inside `setDayNumbers`, but some caller might be filling the same array in place and relying on the panel to pick up the new values. A copy would silently break that, so the panel keeps the reference it is given.

Under the new lines, the {28, 29, 30} example draws 28, 29 and 30 in the first three columns. Lines still appear at 120, 240, 360 and on across the width, with columns four to seven left unnumbered. The horizontal loop then runs from a local `y` of 0 and draws every line down the height. The next paint starts from zero again and draws the same picture.

For a normal seven-entry array nothing changes. With 840 px the loop runs while `x` is at most 840. Numbers go beside the lines at 120 through 720 for `contador` 1 to 6. The lines at 840 and 960 get no number because `contador` has reached 7 and 8. That matches the current behaviour exactly, and arrays longer than seven still use only the first seven entries. An empty array now paints a bare grid instead of failing on index 0. A null array still fails in paint as it does today; I am not widening the contract there.

Several comments need fixing. The header comment says `setDayNumbers` only takes effect on the next paint, which becomes false. The comment on `dayNumbers` says seven entries are required, which is no longer true. The comment on the removed `x` and `y` fields goes with them, and I give `h` a short comment of its own. The comment inside `drawGrid` about which index goes with which column now refers to the local array and notes that missing entries leave the column blank.

A test should render the panel into a `BufferedImage` at 840 by 760 after setting a three-entry array. It should check that painting does not throw. It should then render a second time and compare pixels at the expected vertical line positions, for example x 120 and 480, and at a horizontal line such as y 10. That shows the second paint matches the first. A second case should confirm that calling `setDayNumbers` schedules a repaint, which can probably be observed by overriding `repaint` in a test subclass or by checking the `RepaintManager`'s dirty region.

@@ -1,8 +1,9 @@
 /*
  * Paints the weekly time grid. It fills the background, highlights one 120-pixel column when a day
  * is set, draws vertical lines every 120 px with a large day number in each column, and draws
- * horizontal lines every h pixels. highlightDay repaints straight away, while setDayNumbers only
- * takes effect on the next paint.
+ * horizontal lines every h pixels. highlightDay and setDayNumbers both repaint straight away. A
+ * day number array shorter than seven entries leaves the trailing columns without a number
+ * instead of breaking the paint.
  */
 package jc.bolivia.schedule;
 
@@ -26,13 +27,12 @@
 {
 
     /**
-     * x and y are kept as fields but used only as loop cursors inside drawGrid.
+     * Spacing in pixels between the horizontal lines of the grid.
      */
-    private int x=0;
-    private int y=0;
     private int h=10;
     /**
-     * Indexes 0 to 6 are drawn, so any replacement array needs at least seven entries.
+     * Indexes 0 to 6 are drawn when present; a shorter array leaves the remaining columns
+     * without a number.
      */
     private int [] dayNumbers={1,2,3,4,5,6,7};
     /**
@@ -78,6 +78,8 @@
     public final void setDayNumbers(int []numbers)
     {
         this.dayNumbers=numbers;
+        // Show the new numbers straight away, as highlightDay does for the highlighted column.
+        this.repaint();
     }
 
 
@@ -111,17 +113,25 @@
         calendarGraphics2D.setColor(new Color(193, 193, 193));
         calendarGraphics2D.setFont(new Font("Serif",Font.BOLD | Font.ITALIC, 48));
         int contador = 0;
+        // The cursors are local so that a paint that stops early can never leave them past the
+        // edges for the next paint.
+        int x = 0;
+        int y = 0;
+        // Read the array once so every number in this paint comes from the same array.
+        final int[] numbers = this.dayNumbers;
         // Column 0's number is drawn before the loop; each pass then steps x first, so column k
-        // gets dayNumbers[k] at x+50.
-        calendarGraphics2D.drawString("" + this.dayNumbers[0], 50, 48);
+        // gets numbers[k] at x+50. Columns past the end of the array stay without a number.
+        if (numbers.length > 0) {
+            calendarGraphics2D.drawString("" + numbers[0], 50, 48);
+        }
         while (x <= getSize().width) {
             contador++;
             x += 120;
             calendarGraphics2D.draw(new Line2D.Double(x, 0, x, getSize().height));
           //pintar los numeros que corresponden a los dias
-            if (contador < 7) {
+            if (contador < 7 && contador < numbers.length) {
                 
-                calendarGraphics2D.drawString("" + this.dayNumbers[contador] , x+50, 48);
+                calendarGraphics2D.drawString("" + numbers[contador] , x+50, 48);
             }
         }
         while (y <= getSize().height) {
@@ -129,10 +139,6 @@
             y += h;
             calendarGraphics2D.draw(new Line2D.Double(0, y, getSize().width, y));
         }
-        // Without this reset, the cursors would stay past the edges and the next paint would draw
-        // no lines.
-        y = 0;
-        x = 0;
         calendarGraphics2D.setStroke(lineStroke);
     }
 }
